The menu grid test only clicks cell 8, so a wrong index at either end of the twenty-cell grid, such as an off-by-one at the first or last cell, would go unnoticed. The first and last cells should be covered too, each checked to select its own tab and close the screens.

The grid test opens one menu, checks that the adapter holds 20 cells and clicks position 8. It then reads the recorded broadcasts at indexes 0 and 1: the page select carrying "index" 8, then the exit action, and finally checks that the menu is finishing. A middle cell says little about the edges. If the click handler clamped the position, cell 8 would still pass as long as the clamp left 8 unchanged. The cells most likely to expose that are position 0 and position 19, the last one the count of 20 allows.

I want to check both edges in one case by looping over the two positions and opening a fresh menu for each, because the first click finishes its menu. The existing test reads the broadcast list from index 0, which only works because it makes a single click. Robolectric keeps every broadcast the application sends during a test, so after the first pass the list already holds that pass's two intents, and the second pass's intents sit further along. I therefore add a small helper that notes the list size before the click and returns only the intents after that point. I leave the existing test as it is, so its strict reading from index 0 stays intact. It is the same kind of check, but the helper makes it safe to repeat.

For position 0 under the new case, the click's own broadcasts should be the page select with "index" 0 followed by the exit action, and the menu should be finishing. For position 19 the same holds with "index" 19. A handler that sent position + 1 would give 1 and 20 here and fail both assertions, although it would also fail on cell 8. A handler that clamped to a smaller range would pass cell 8 but fail at 19.

I do not assert the total number of broadcasts per click, because a finishing menu or the menu opened beforehand could probably add intents of its own later. Checking the first two after the click matches the order the existing comment describes.

@@ -33,6 +33,16 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    // Returns only the broadcasts sent since just before the click on the given cell, so that
+    // several menus can be clicked in one test.
+    private List<Intent> click(MenuActivity menu, int position) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        GridView grid = menu.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     public void aCellSelectsItsTabAndClosesTheOpenScreens() {
         MenuActivity menu = open();
@@ -47,6 +57,18 @@
         assertEquals(8, sent.get(0).getIntExtra("index", -1));
         assertEquals(FinishOnExitActivity.EXIT_ACTION, sent.get(1).getAction());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastCellsSelectTheirOwnTabs() {
+        for (int position : new int[] {0, 19}) {
+            MenuActivity menu = open();
+            List<Intent> sent = click(menu, position);
+            assertEquals(MainActivity.ACTION_PAGE_SELECT, sent.get(0).getAction());
+            assertEquals(position, sent.get(0).getIntExtra("index", -1));
+            assertEquals(FinishOnExitActivity.EXIT_ACTION, sent.get(1).getAction());
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
